When the plan edit screen is recreated while a new plan is being set up, for example by a rotation, the category step goes wrong. The category already chosen is forgotten, and a category picker that was open can end up underneath a second one, with nothing listening to the first. Opening the picker and closing the screen also happen while the screen is being drawn, so an extra redraw can repeat them. A chosen category should survive recreation, only one working picker should ever be open, and each dismissal should cause one back press. Keeping typed amounts is out of scope.

The composed content does two different jobs today. For `EditAction.EditBudget` it draws `EditScreen`, which is what a composable is for. For `EditAction.PickCategory` it calls `showCategoryPicker`, and for `EditAction.Dismiss` it sets `closed` and calls `activity?.onBackPressed()`. Those two branches are side effects that run in the middle of composition. Compose may run a composition again whenever it wants, so how often they happen depends on the drawing and not on the action.

With `PickCategory`, each extra run of that branch adds another `TagPickerFragment` to `R.id.content_frame`, because `showCategoryPicker` never looks for a picker that is already there. With `Dismiss`, each extra run is another back press, and the second one could close whatever lies beneath this screen. A state value that stays equal does not recompose by itself, but an invalidated parent such as the theme, or a rebuilt view, is enough to reach the branch again.

Recreation makes it worse. The fragment manager restores both this fragment and an open picker, and `onCreate` then takes a view model from `viewModelProvider` again and starts it. For a new plan that view model probably begins by emitting `PickCategory`, as it did the first time. The present code answers by adding a second picker on top of the restored one. The restored picker has no listener either, because `setListener` is only called from the observer that `showCategoryPicker` puts on a picker it has just built.

The chosen category has a similar gap. `onDataLoaded` passes `tags.first()` straight to `viewModel.onCategoryPicked` and keeps no copy, and this fragment saves nothing of its own. If the provider hands out a new view model after recreation, which I infer from the way it is initialised again, that view model has no way to learn what the user picked, so the user is asked again.

I start with the side effects. A small composable, `EditContent`, draws the edit screen for `EditBudget` and hands the action to `handleEditAction` inside a `LaunchedEffect` keyed by the action. The effect runs after the composition has been applied, and it runs once for as long as the key stays equal. If `PickCategory` is followed by `EditBudget` and then by `PickCategory` again, the key changes each time, so the picker can still open a second time when the view model really asks for it.

The other option is to collect `stateFlow` outside Compose, in a coroutine on the lifecycle scope. I decide against it because the screen would then either have two collectors or need a second state holder, and whether that is safe depends on how the view model's flow replays its values. Keeping the single `collectAsState(null)` leaves the subscription exactly as it is. The initial null also keeps its meaning: nothing is drawn and nothing is run.

For the category, I keep the tag in `pickedTag` and write it in `onSaveInstanceState`. After a restore I do not call `onCategoryPicked` directly from `onCreate`, because the view model may still be loading at that point and could emit `PickCategory` afterwards. Instead `replayPickedTag` is set, and the first `PickCategory` is answered with the saved tag instead of a picker. The view model then gets the same sequence as in a normal run: it asks, and it receives an answer.

The replay must be limited, or it would answer questions the user should answer. It is switched off once it has been used, when an `EditBudget` arrives, and when a tag comes from the picker. When a later `PickCategory` opens the picker normally, `pickedTag` is set to null first. Without that, someone who returns to the category step and then rotates would be sent past it with the old choice.

The picker itself needs two helpers. `findTagPicker` looks the fragment up by the same `simpleName` tag that is used when it is added, and it ignores one that `isRemoving`, since a picker that is sliding out must not count as open. `connectTagPicker` holds the existing observer that sets the listener on `ON_START`. `showCategoryPicker` returns early when a picker is found. `onCreate` connects a restored picker as soon as `viewModel` is assigned, because the listener callbacks use that property. An observer added late still receives the events up to the current state, so the order in which the two fragments start does not matter.

One detail follows from using an effect. It is dispatched slightly after the frame, so in a rare case the activity may have saved its state in between, and `commit()` would throw. I use `commitAllowingStateLoss()` for adding the picker. Losing that transaction does no harm here, because a recreated fragment finds no picker and opens one when its view model asks. The removal in `onDataLoaded` follows a user's choice in a running screen, so it stays on `commit()`.

As a concrete case, take `createIncome(month, true)`, which is the kind of fragment `PlanActivity` shows for a new plan, and let the picker return `listOf("a1")`. Under the present code the view model gets `"a1"`, the device rotates, the new view model asks for a category, and a picker with `showIncome` true and `showOutcome` false opens again. Under the new code the bundle holds `"a1"`, the first `PickCategory` after the restore leads to `onCategoryPicked("a1")`, and no picker opens.

If the rotation happens while the picker is still open, the saved `pickedTag` is null. Today the result is two pickers in `content_frame`, and the lower one is not connected. With the change, the restored picker gets this fragment as its listener, `PickCategory` finds it and adds nothing, and choosing `"a1"` goes through `onDataLoaded` as usual. For `Dismiss`, `closeEditor` returns if `closed` is already set, so the activity gets one back press however often the branch is reached. `closed` is still set before the press, which `isBackHandled` relies on.

Some things stay as they are. Amounts typed into the edit screen are not restored, because they belong to the view model and arrive here only as events. An empty tag list still throws in `first()`. I also have to check that the activity does not show a fresh edit fragment of its own after recreation, since that would bypass the saved state altogether.

Tests should cover the recreation cases with `FragmentScenario` or something similar, using a fake view model provider. One test picks a tag, recreates, emits `PickCategory`, and expects `onCategoryPicked` with the same tag and no picker. Another recreates with the picker open and expects exactly one fragment under the picker tag, whose choice reaches the view model. A third emits `PickCategory` again after an `EditBudget` and expects the picker to open, which pins the end of the replay. The last one forces a recomposition while the action is `Dismiss` and expects one back press.

@@ -2,10 +2,13 @@
  * Hosts a Compose screen for editing one month's budget plan row or starting a new one, driven by
  * the view model's stream of edit actions. The factory methods store the month, and either a row
  * id with a complete flag or an income flag, in the arguments; onCreate reads them back, injects
- * the view model and starts it in existing-row or new-plan mode. The composed content reacts to
- * the latest action by opening a tag picker fragment, drawing the edit screen or closing. The
- * picked tag returns through the picker listener callbacks. The keyboard input service gets the
- * Activity on attach, and back presses go to the view model until a Dismiss action is seen.
+ * the view model and starts it in existing-row or new-plan mode. The composed content only draws
+ * the edit screen; opening the tag picker fragment and closing run as effects of the latest
+ * action. The picked tag returns through the picker listener callbacks and is kept in the saved
+ * state, so that a recreated fragment can hand it to its view model instead of asking again. A
+ * picker restored by the fragment manager is reconnected, not opened a second time. The keyboard
+ * input service gets the Activity on attach, and back presses go to the view model until a
+ * Dismiss action is seen.
  */
 package ru.dalretra.android.presentation.view.plan.edit
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.TextInputService
@@ -61,10 +65,20 @@
     private var isIncome: Boolean? = null
     private var complete = false
     /**
-     * Set when a Dismiss action is composed; isBackHandled reads it to choose between the view
-     * model and the base class.
+     * Set just before a Dismiss action closes the screen; isBackHandled reads it to choose between
+     * the view model and the base class.
      */
     private var closed = false
+    /**
+     * The last tag taken from the picker, or null while a category is still to be picked. It is
+     * written to the saved state.
+     */
+    private var pickedTag: String? = null
+    /**
+     * True after a restore that brought back a picked tag, until that tag has answered a
+     * PickCategory action or is no longer needed.
+     */
+    private var replayPickedTag = false
     /**
      * One instance serves two roles: it is wrapped as the calculator input service for the
      * composed content and receives the Activity in onAttach and onDetach.
@@ -72,6 +86,9 @@
     private val themeController = KeyboardTextInputService()
 
     companion object {
+        // Key of the picked tag in the saved state; the arguments never contain it.
+        private const val STATE_PICKED_TAG = "pickedTag"
+
         // Month and row id are JSON-encoded with their serializers under the keys that onCreate
         // decodes; "isIncome" is not written here.
         fun create(month: MonthPeriod, rowId: BudgetRow.RowId, complete: Boolean): PlanCategoryEditFragment {
@@ -115,29 +132,10 @@
                     CompositionLocalProvider(
                         LocalCalculatorInputService.provides(TextInputService(themeController))
                     ) {
-                        // The flow starts from null, which matches the else branch, so nothing is
-                        // drawn before the first action arrives.
+                        // The flow starts from null, so nothing is drawn or run before the first
+                        // action arrives.
                         val state = viewModel.stateFlow.collectAsState(null)
-                        when (val editAction = state.value) {
-                            is EditAction.PickCategory -> {
-                                // Called during composition; the picker is added as a separate
-                                // fragment in content_frame rather than drawn in this ComposeView.
-                                showCategoryPicker(isIncome = isIncome)
-                            }
-
-                            is EditAction.EditBudget -> {
-                                EditScreen(editAction)
-                            }
-
-                            is EditAction.Dismiss -> {
-                                // Set before the back press so that isBackHandled defers to the
-                                // base class instead of sending the press back to the view model.
-                                closed = true
-                                activity?.onBackPressed()
-                            }
-
-                            else -> Unit
-                        }
+                        EditContent(state.value)
                     }
                 }
             }
@@ -154,6 +152,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved tag means that the category step was already done before the recreation.
+        pickedTag = savedInstanceState?.getString(STATE_PICKED_TAG)
+        replayPickedTag = pickedTag != null
         period = arguments?.getString("period")?.let {
             Json.decode(MonthPeriod.serializer(), it)
         }
@@ -175,6 +176,11 @@
             .inject(this)
         viewModel =
             viewModelProvider.get()
+        // The fragment manager restores an open picker, but not its listener. This comes after the
+        // view model is assigned because the listener callbacks use it.
+        if (savedInstanceState != null) {
+            findTagPicker()?.let { connectTagPicker(it) }
+        }
         // Example: create(month, id, true) leads to initExistingPlan with initiallyComplete true,
         // while createIncome(month, true) leads to initNewPlan with isIncomePlan true.
         if (rowId != null) {
@@ -192,15 +198,88 @@
     }
 
     /**
-     * true shows income tags only, false shows outcome tags only, and null shows both.
+     * Runs the part of an action that is not drawing. Called from an effect, never during
+     * composition.
+     */
+    private fun handleEditAction(editAction: EditAction?) {
+        when (editAction) {
+            is EditAction.PickCategory -> {
+                answerPickCategory()
+            }
+
+            is EditAction.EditBudget -> {
+                // The view model already has its category, so a later PickCategory is a new
+                // question for the user.
+                replayPickedTag = false
+            }
+
+            is EditAction.Dismiss -> {
+                closeEditor()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Answers with the tag from the saved state if there is one to replay, and asks the user
+     * otherwise.
+     */
+    private fun answerPickCategory() {
+        val restoredTag = pickedTag
+        if (replayPickedTag && restoredTag != null) {
+            replayPickedTag = false
+            viewModel.onCategoryPicked(restoredTag)
+            return
+        }
+        // The earlier choice is open again, so it must not be replayed after a recreation.
+        pickedTag = null
+        showCategoryPicker(isIncome = isIncome)
+    }
+
+    /**
+     * Sends a single back press to the activity, however often it is called.
+     */
+    private fun closeEditor() {
+        if (closed) return
+        // Set before the back press so that isBackHandled defers to the base class instead of
+        // sending the press back to the view model.
+        closed = true
+        activity?.onBackPressed()
+    }
+
+    /**
+     * true shows income tags only, false shows outcome tags only, and null shows both. Does
+     * nothing when a picker is already open.
      */
     private fun showCategoryPicker(isIncome: Boolean?) {
+        if (findTagPicker() != null) return
         val tagPickerFragment =
             TagPickerFragment.newInstanceWithSelectedTags(
                 false,
                 showIncome = isIncome != false,
                 showOutcome = isIncome != true
             )
+        connectTagPicker(tagPickerFragment)
+        // The tag is the class simpleName, which findTagPicker uses to find this picker again.
+        // State loss is harmless: a recreated fragment without a picker opens one on PickCategory.
+        parentFragmentManager.beginTransaction().add(
+            R.id.content_frame,
+            tagPickerFragment,
+            TagPickerFragment::class.simpleName
+        ).commitAllowingStateLoss()
+    }
+
+    /**
+     * The open picker, or null; one that is already on its way out does not count.
+     */
+    private fun findTagPicker(): TagPickerFragment? {
+        val fragment =
+            parentFragmentManager.findFragmentByTag(TagPickerFragment::class.simpleName)
+        return (fragment as? TagPickerFragment)?.takeUnless { it.isRemoving }
+    }
+
+    private fun connectTagPicker(tagPickerFragment: TagPickerFragment) {
         // The picker gets its listener only once it has started
         tagPickerFragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -209,19 +288,15 @@
                 }
             }
         })
-        // The tag is the class simpleName, which onDataLoaded uses to find this picker again.
-        parentFragmentManager.beginTransaction().add(
-            R.id.content_frame,
-            tagPickerFragment,
-            TagPickerFragment::class.simpleName
-        ).commit()
     }
 
     override fun onDataLoaded(tags: List<String>) {
         // Only the first tag is used; first() throws on an empty list, so tags must be non-empty.
-        viewModel.onCategoryPicked(tags.first())
-        val pickerFragment =
-            parentFragmentManager.findFragmentByTag(TagPickerFragment::class.simpleName) ?: return
+        val tag = tags.first()
+        pickedTag = tag
+        replayPickedTag = false
+        viewModel.onCategoryPicked(tag)
+        val pickerFragment = findTagPicker() ?: return
         // The four animations are enter, exit, pop-enter and pop-exit, in that order.
         parentFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.slide_from_right,
@@ -238,6 +313,12 @@
         viewModel.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null is stored while the category is still open; onCreate then has nothing to replay.
+        outState.putString(STATE_PICKED_TAG, pickedTag)
+    }
+
     override fun onDetach() {
         // Drops the Activity reference on detach, the counterpart of onAttach that sets it; a view
         // rebuilt from the back stack keeps it.
@@ -252,6 +333,20 @@
             true
         } else {
             super.isBackHandled()
+        }
+    }
+
+    /**
+     * Draws the edit screen for EditBudget and nothing for any other action. The effect is keyed
+     * by the action, so recomposing with an equal action does not run it again.
+     */
+    @Composable
+    private fun EditContent(editAction: EditAction?) {
+        if (editAction is EditAction.EditBudget) {
+            EditScreen(editAction)
+        }
+        LaunchedEffect(editAction) {
+            handleEditAction(editAction)
         }
     }
 
